Tapping a row only works if the click listener was set before the list first laid out any rows. Each row holder keeps a copy of the listener from when it was created, so setting, replacing or clearing the listener later has no effect on rows already on screen. Taps also report the row's layout position, which can differ from the row's index in the data while an update is pending. Rows should report taps to whatever listener the adapter holds at that moment, with the position in the data. Rows should also support long presses through a listener of their own.

Today the adapter passes `mItemClickListener` into every `ViewHolder` it builds in `onCreateViewHolder`. The holder stores it in its private `mListener`, and its click handler reads only that copy. A holder made while the adapter had no listener keeps `null` forever. The comment in the constructor already admits that a later `setOnItemClickListener` call reaches only holders created after it. The class header asks callers to set the listener before the first layout.

That rule is easy to break. The activity builds the adapter with `x.app()` and hands rows over with `setData`. Once a listener is attached after the list is on screen, every holder that already exists stays silent. RecyclerView reuses holders instead of building new ones, so those rows may stay silent for the life of the list. Replacing a listener has the same problem: old rows keep reporting to the old one. Clearing it does not stop them either.

Take a list of three rows shown before any listener is set. A tap on the second row checks `mListener != null`, finds `null`, and does nothing. Setting the listener now changes nothing for those three holders. After the change, the holder asks the adapter for its current `mItemClickListener` at tap time. The same tap then calls `onItemClick(v, 1)` on whatever listener was set last.

I see two ways to fix this. One is to make `setOnItemClickListener` call `notifyDataSetChanged` and have `onBindViewHolder` push the listener into each holder. That still leaves holders outside the visible range stale, and it couples binding with wiring. The simpler way is the one the code already allows. `ViewHolder` is a non-static inner class, so its anonymous click handler can read the enclosing adapter's field directly. Reading it at tap time makes set, replace and clear take effect for every row at once, with no refresh.

I keep `ViewHolder(View view,MyItemClickListener listener)` with its current signature, because the holder class is public. A holder built that way with a non-null listener still reports to that listener, as it does today. When it is built with `null`, it falls back to the adapter's current listener. I add a one-argument constructor that passes `null`, and the adapter uses it, so every holder the adapter creates follows the adapter's listener. The outdated comment about capturing the listener goes, and the two-argument constructor gets a comment that describes the precedence.

The position also needs fixing. The handler passes `getLayoutPosition()`, and its own comment says this can differ from the adapter position while an update is pending. A caller that gets a position will most likely index `datas` with it, and `datas` is in adapter order. Say the list shows rows 0, 1 and 2 and the owner removes row 0 with `notifyItemRemoved(0)`. A tap on the old third row before the next layout reports layout position 2. With two items left in `datas`, `datas.get(2)` throws. `getAdapterPosition()` reports 1 for that tap, which is the row that was tapped. While a row is itself being removed, the adapter position is `RecyclerView.NO_POSITION`. Such a tap now reaches no listener rather than passing -1 along.

Long press is the feature I add alongside this. A list of URLs with their page views and visitors is a natural place for a second action per row, and today there is no way to offer one. I add a separate `MyItemLongClickListener` interface rather than widening `MyItemClickListener`. Adding a method to the existing interface would break every class that already implements it. The new interface keeps the `postion` parameter spelling of the old one for symmetry. Its callback returns a boolean, following the platform's `View.OnLongClickListener`. Returning true consumes the press, and returning false lets the view handle it as usual. The adapter keeps the listener in a new field and exposes a setter next to `setOnItemClickListener`.

Each holder installs the long-click handler on its item view next to the click handler. The handler reads `mItemLongClickListener` from the adapter at press time, for the same reason as the click path. It returns false when no listener is set or the position is `NO_POSITION`, so an unhandled press falls through. One side effect is that `setOnLongClickListener` makes every item view long-clickable. With no listener set, the press is still not consumed, so nothing fires.

Several comments become false and need mending. The class header describes copying the listener and the layout position. The javadoc on `MyItemClickListener` calls it "the single callback" items are routed to. The new setter gets its own comment saying it takes effect for rows already on screen. I also add a short comment on `setOnItemClickListener` saying the same, since that is the behaviour change callers will rely on.

Everything else stays as it is. `setData` still does not notify. The null-row branch in `onBindViewHolder` still binds nothing. The item view is still inflated with a null parent. Those are separate concerns from how taps are delivered. The activity's calls to the constructor and to `setData` compile and behave as before. One difference callers would notice is the reported position, which is now the adapter position and is never `NO_POSITION`.

A test should attach an adapter with a few rows to a RecyclerView and lay it out before any listener is set. It should then set a click listener, perform a click on the second item view, and expect one callback with position 1. Replacing the listener and clicking again should reach only the new one. Clearing it should reach none. For long presses, the test should expect false with no listener and the listener's own return value when one is set. A removal test should call `notifyItemRemoved(0)` and click a later row before layout. It should expect the adapter position, which is one less than the layout position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AreaDistributionActivity.AreaDistrbionBean rows in a RecyclerView, putting url,
  * page views and visitors into three text views per row. The owner supplies rows through setData
- * and an optional click listener through setOnItemClickListener. Each holder copies the listener
- * when it is created, so the listener should be set before the list is first laid out. A tap
- * reports the tapped view and its layout position.
+ * and optional click and long-click listeners through setOnItemClickListener and
+ * setOnItemLongClickListener. Holders built by the adapter look the listeners up on the adapter at
+ * the moment of the tap, so they can be set, replaced or cleared at any time, also while rows are
+ * on screen. A tap or long press reports the view and the row's adapter position, which is its
+ * index in datas; a tap on a row that has no adapter position (while it is being removed) is
+ * dropped.
  */
 package com.jallatix.accessstatistics.adpater;
 
@@ -29,6 +32,7 @@
 	private Context mContext;
 	
 	private MyItemClickListener mItemClickListener;
+	private MyItemLongClickListener mItemLongClickListener;
 	public AreaAdapter(Context context) {  
 		this.mContext = context; 
     }
@@ -46,6 +50,17 @@
 		this.datas =data;
     	if(this.datas == null){ this.datas = new ArrayList<>(); } 
 	}  
+	/**
+	 * Sets or clears the long-press listener. It takes effect for every row at once, including
+	 * rows already on screen.
+	 */
+	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+		this.mItemLongClickListener = listener;
+	}
+	/**
+	 * Sets or clears the click listener. It takes effect for every row at once, including rows
+	 * already on screen.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) { 
 		this.mItemClickListener = listener;  
 	}
@@ -55,7 +70,7 @@
 		// Inflating with a null parent means the item root's layout params are not resolved
 		// against the RecyclerView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.accesstatstics_home_item_layout, null, false);
-		ViewHolder vh = new ViewHolder(view, mItemClickListener);
+		ViewHolder vh = new ViewHolder(view);
 		return vh;  
 	}  
 	//用于RecyclerView的BindViewHolder，为每个Item的Layout中view赋值  
@@ -80,11 +95,20 @@
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView name_tv,data_tv,bijiao_tv;
 		private MyItemClickListener mListener;
+		/**
+		 * Builds a holder that reports taps and long presses to the adapter's current listeners.
+		 */
+		public ViewHolder(View view) {
+			this(view, null);
+		}
+		/**
+		 * Builds a holder with its own click listener, which takes precedence over the adapter's
+		 * click listener for this holder. With null, taps go to the adapter's current listener.
+		 * Long presses always go to the adapter's long-click listener.
+		 */
 		public ViewHolder(View view,MyItemClickListener listener) {   
 			super(view);  
 
-			// The listener is captured here, so a later setOnItemClickListener call reaches only
-			// holders created after it.
 			mListener = listener;
 			name_tv = (TextView) view.findViewById(R.id.name_tv);
 			data_tv = (TextView) view.findViewById(R.id.data_tv);
@@ -92,17 +116,38 @@
 			view.setOnClickListener(new View.OnClickListener() {    
 				@Override 
 				public void onClick(View v) {  
-					if (mListener != null) {   
-						// getLayoutPosition gives the row's position as currently laid out, which
-						// can differ from the adapter position while an update is still pending.
-						mListener.onItemClick(v,getLayoutPosition()); 
-					}  
+					// The listener is read now, not at creation, so later changes reach this row.
+					MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+					// getAdapterPosition matches the index into datas even while an update is
+					// pending; it is NO_POSITION while the row is being removed.
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(v, position);
+					}
 				}	
 			});  
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MyItemLongClickListener listener = mItemLongClickListener;
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return listener.onItemLongClick(v, position);
+				}
+			});
 		}  
 	}
 	/**
-	 * The single callback that item taps are routed to, with the tapped view and its position.
+	 * The callback for long presses on a row, with the pressed view and its adapter position.
+	 * Returning true consumes the press; returning false lets the view handle it as usual.
+	 */
+	public interface MyItemLongClickListener {
+		public boolean onItemLongClick(View view,int postion);
+	}
+	/**
+	 * The callback that item taps are routed to, with the tapped view and its adapter position.
 	 */
 	public interface MyItemClickListener {    
 		public void onItemClick(View view,int postion);
